MainActivity posts start-up and permission work to the main looper with delays of one to two seconds, and nothing withdraws that work when the activity is destroyed. If the user leaves or rotates the device inside the delay, the work runs against a dead screen, where touching its views can crash the app. After a rotation, the new screen never gets its own start-up run. Delayed work should never reach a destroyed instance, and start-up interrupted by a recreation should complete on the replacement screen. Delays and normal launches should stay as they are.

The problem is who owns the delayed work. showStartupDialog, both first-start paths in onCreate and refreshAfterOnboarding each build a local Handler on the main looper and post objects that hold `this`. Once the method returns, nobody has a reference to that handler, so onDestroy has nothing it could cancel. The messages stay in the queue and keep the activity reachable until they fire, whether or not the screen still exists.

This is more than a short leak. MainScreenCreatedAction calls `activity.updateTabIcon(false)` when `MainActivity.hasPersonalizationTabIcons()` is true, so it really does work on the activity's views. The activity reads its views through `binding!!`, and onDestroy probably clears `binding` during its teardown. With remote icons configured, the late callback then most likely ends in a NullPointerException on the main thread. I infer what the other posted tasks do from their names, but none of them has a good reason to run for a destroyed screen.

Take a first start with accepted terms and both icon URLs configured, where the user presses back after 500 ms. Under the present lines, MainScreenCreatedAction and ActivityTaskRunnable still fire at 2000 ms and receive the destroyed activity. Under the new lines, onDestroy empties the activity's handler, and nothing fires at 2000 ms. The next launch begins with a fresh view model, so it should take the first-start branch and schedule the work normally.

The smallest fix is one Handler held as a field, used by every delayed post in this class, with `removeCallbacksAndMessages(null)` called in onDestroy. A null token removes everything posted through that handler and nothing posted through any other, so work that other classes put on the main looper is untouched. Another option is an `isDestroyed` check inside each task, but that spreads the rule over several classes, still keeps the dead activity in memory until the delay ends, and is easily forgotten for the next task.

Cancelling alone would introduce a different fault. The first-start branch runs only when `!createdOnceBefore` holds, and a recreation takes the else branch, which hides the splash container and calls showStartupDialog. That branch never posts MainScreenCreatedAction or ActivityTaskRunnable. If the first instance is rotated away inside the delay and its messages are dropped, no instance would ever run them. Today they at least run, although on the wrong object.

So I need to remember that start-up is still owed. The view model's savedStateHandle is the natural place, because it already holds flags that must outlive an instance. scheduleStartupWork sets "startupWorkPending" to true, posts the two actions with the same 2000 ms delay, and posts a third callback that sets the flag back to false. All three have the same delay and go through the same handler in that order, so the flag is cleared only after both actions have had their turn.

With a rotation, the first instance starts at 0 ms and is replaced at 900 ms. Under the present lines, the actions fire at 2000 ms against the old instance, and the new one never receives them. Under the new lines, onDestroy removes them while the flag is still true. The new instance enters the else branch, sees the flag and schedules the work again, so it runs at roughly 2900 ms on the screen the user is looking at. The delay restarts in full, which I accept, because its purpose is probably to let a new screen settle.

The else branch needs one more guard. refreshAfterOnboarding is a sticky subscriber, so its event can arrive as soon as the instance registers, and I would still have to check whether BaseActivity registers inside its own onCreate. If it does, the flag could already be true because this same instance set it, and a plain check would schedule the work twice. The startupWorkScheduled field separates work scheduled by this instance from work inherited from a previous one. I keep the guard in the else branch and not inside scheduleStartupWork, so a RefreshEvent always schedules the work, as it does now.

The other two delayed tasks need no flag. PermissionTaskRunnable is posted by showStartupDialog, which the else branch calls on every recreation, so the replacement instance posts its own copy if the terms are accepted. LifecycleTask is posted after onboarding is launched. Its cancellation is covered because a recreated instance goes straight to the else branch, hides the splash container itself and leaves the onboarding decision to the check that already stands there.

The position in onDestroy matters. The teardown shares a single try, where the first failure skips every later step, so a cancellation placed there could be skipped by an unrelated error. I put it at the very top of the method, before anything that can throw, and correct the KDoc, which describes the order of the steps.

The saved state has one side effect. If the app goes to the background inside the delay, the state may be saved with the flag still true, and the work then completes in the running process. Should the system later kill that process, the restored screen runs start-up once more. The process is new at that point, so a start-up pass is reasonable, and it is better than losing the work when the process dies before the delay ends. The key is new, so older saved state simply has no value for it, and `== true` treats that as not pending.

A test should pause the main looper and advance it by hand. Destroying a finishing activity before 2000 ms and then advancing past the delay should run none of the tasks. Recreating it before 2000 ms should run each start-up action exactly once, with the new instance. Recreating it after the work has run should not run it again. An undisturbed first start and the refresh after onboarding should still run both actions at 2000 ms, in their present order.

@@ -129,10 +129,22 @@
     var permissionHelper: PermissionManager? = null
 
     /**
-     * Survives configuration changes. Its savedStateHandle holds the "hasCreatedOnce" and
-     * "languageJustChanged" flags.
+     * Survives configuration changes. Its savedStateHandle holds the "hasCreatedOnce",
+     * "languageJustChanged" and "startupWorkPending" flags.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Carries all delayed work of this instance, so that onDestroy can cancel it in one call. Do
+     * not post delayed work that holds this activity through any other handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this instance has scheduled the start-up work itself. It tells that work apart
+     * from work that a destroyed predecessor left pending.
+     */
+    private var startupWorkScheduled = false
 
     /**
      * The indeterminate progress dialog shown while a shared URL is resolved. It is closed by
@@ -283,8 +295,7 @@
      */
     fun showStartupDialog(){
         if (PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext).getBoolean("user_accepted_terms", false)) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(PermissionTaskRunnable(0, this), 2000)
+            mainHandler.postDelayed(PermissionTaskRunnable(0, this), 2000)
 
             val testVal: Boolean = AppPreferences.isSeldaBexEnabled()
 
@@ -654,16 +665,13 @@
         // other branch.
         if(!isInitializedFromOtherActivityViaIntent && !createdOnceBefore){
             if(PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext).getBoolean("user_accepted_terms", false)){
-                val handleSplashScreenBetween = Handler(Looper.getMainLooper())
-                handleSplashScreenBetween.postDelayed(MainScreenCreatedAction(this), 2000)
-                handleSplashScreenBetween.postDelayed(mainscreen.ActivityTaskRunnable(this, 0), 2000)
+                scheduleStartupWork()
             }else{
                 val launchIntent = Intent(this, OnboardingActivity::class.java)
                 overridePendingTransition(0, 0)
                 activityResultLauncher.launch(launchIntent, null)
 
-                val handleSplashScreenBetween = Handler(Looper.getMainLooper())
-                handleSplashScreenBetween.postDelayed(LifecycleTask(1, this), 1000)
+                mainHandler.postDelayed(LifecycleTask(1, this), 1000)
             }
         }else{
             if(!PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext).getBoolean("user_accepted_terms", false)){
@@ -674,6 +682,11 @@
             // In this branch the in-layout splash container is hidden immediately, then the
             // startup dialog checks run.
             binding!!.splashContainer.visibility = View.GONE
+            // A previous instance was destroyed before its start-up work ran, so this one takes
+            // it over. Work that this instance has already scheduled is not scheduled twice.
+            if(!startupWorkScheduled && viewModel.savedStateHandle.get<Boolean>("startupWorkPending") == true){
+                scheduleStartupWork()
+            }
             showStartupDialog()
         }
 
@@ -686,11 +699,15 @@
 
 
     /**
-     * Order matters here. The breadcrumb is logged, then super.onDestroy runs in its own try, so a
-     * failure there does not skip the teardown. The teardown runs in a single try, so the first
-     * failure skips every later step and is logged.
+     * Order matters here. The delayed work is cancelled and the breadcrumb is logged, then
+     * super.onDestroy runs in its own try, so a failure there does not skip the teardown. The
+     * teardown runs in a single try, so the first failure skips every later step and is logged.
      */
     override fun onDestroy() {
+
+        // Comes first, so that no failure below can leave delayed work that would run against this
+        // destroyed instance. Cancelled start-up work stays marked as pending for a recreation.
+        mainHandler.removeCallbacksAndMessages(null)
 
         if(ComparisonUtils.isNavigationScreenVisible){
             AppLogger.logError("Main activity recreation issue",  "main was destroyed while the navigation screen is visible ")
@@ -798,9 +815,21 @@
         // Schedules the same two 2000 ms actions as the first-start branch of onCreate, once the
         // event has been removed so it is handled only once.
         EventBus.getDefault().removeStickyEvent(refreshEvent)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(MainScreenCreatedAction(this), 2000)
-        handler.postDelayed(mainscreen.ActivityTaskRunnable(this, 0), 2000)
+        scheduleStartupWork()
+    }
+
+    /**
+     * Runs the two start-up actions 2000 ms from now, unless this instance is destroyed first. The
+     * "startupWorkPending" flag stays true until both have run, so that onCreate of a recreated
+     * instance can schedule them again.
+     */
+    private fun scheduleStartupWork() {
+        startupWorkScheduled = true
+        viewModel.savedStateHandle["startupWorkPending"] = true
+        mainHandler.postDelayed(MainScreenCreatedAction(this), 2000)
+        mainHandler.postDelayed(mainscreen.ActivityTaskRunnable(this, 0), 2000)
+        // Posted last with the same delay, so it runs after both actions.
+        mainHandler.postDelayed({ viewModel.savedStateHandle["startupWorkPending"] = false }, 2000)
     }
 
 
